The voice matcher finds English keywords anywhere inside the spoken text, even in the middle of a longer word. As a result, "display brightness" toggles media playback through "play". "Drive to las vegas" answers with fuel through "gas". "Preview" skips back a track through "prev", and "reset to default" lists faults through "fault". English keywords should only count when they appear as whole words. Arabic keywords should keep matching inside words, because the article and conjunctions attach directly to them. The list order and the other results should stay as they are.

Today `parseIntent` walks its keyword lists in a fixed order and returns the intent of the first list that `matchesAny` accepts. `matchesAny` normalizes each keyword and then asks `StringUtils.contains(str, keyword, false)` whether that keyword occurs anywhere in the spoken text. That is a plain substring test. Nothing checks what sits on either side of the hit.

For Latin-script keywords this produces false positives that are easy to run into. The play/pause list holds "play", so an utterance containing "display" that no earlier list matches lands on MEDIA_PLAY_PAUSE. The fuel list holds "gas", which hides inside "vegas". The previous-track list holds "prev", which is the start of "preview". The fault list holds "fault", which is the tail of "default". Several of these lists sit late in the order, but they are still reached whenever nothing earlier matched. Ordinary sentences about other things therefore trigger media or vehicle actions, where they should fall through to UNKNOWN.

The order itself is not the cause. These are cases where the hit is spurious, not cases where two genuine keywords compete, so reordering cannot help. The substring test is what needs to become stricter.

I cannot apply the same strictness to the Arabic keywords. Arabic writes the definite article, "و" and "ب" directly onto the word, so "السرعة" or "بالسرعة" has to keep matching "سرعة". Several lists already depend on that: the bare "عطل" in the fault list is an example. Adding a word-boundary requirement there would quietly break working Arabic commands. The rule therefore has to depend on the keyword's script.

I considered turning each keyword into a regex with `\b` around it, since the file already uses `Pattern`. That would mean compiling a pattern per keyword per call, or quoting keywords into `Pattern.quote`. The `\b` semantics around non-ASCII letters would also need careful thought. A small explicit scan is cheaper and easier to reason about. For a keyword made entirely of ASCII characters, I look for each occurrence with `indexOf` and accept it only if the character before it and the character after it are either absent or not a letter or digit according to `Character.isLetterOrDigit`. If an occurrence is glued to a letter, I move one position forward and keep looking, so "display play" still finds the second, standalone "play". Any keyword that contains a non-ASCII character goes through the existing `StringUtils.contains(str, keyword, false)` call unchanged, so Arabic behaviour is identical to today.

Multi-word English keywords such as "how far", "stop music" or "engine oil" need no special handling. The boundary check only looks at the two outer ends, and inner spaces are part of the keyword. "check engine oil" still yields OIL_ENGINE, because "engine oil" ends the string and is preceded by a space, so the comment on `parseIntent` about that phrase stays true. "stop music" likewise still returns at the play/pause check before OPEN_MUSIC sees "music".

One edge case needs an explicit guard: an empty keyword. `indexOf("", from)` keeps returning the string length once `from` passes the end. If the last character is a letter, the scan would never terminate. No list contains an empty keyword, but I treat an empty keyword as not whole-word, so it takes the old substring path and behaves exactly as it does now. That keeps the loop safe and removes any reliance on what an empty keyword means.

Case handling stays as it is. The existing call passes `false` as its last argument, and `indexOf` is case-sensitive. In practice both callers normalize the recognized text before calling `parseIntent`, so the spoken text arrives lower-cased and whitespace-collapsed, matching the normalized keywords. I leave `str` as given, as the `matchesAny` comment says, rather than normalizing it here, so direct callers see no new transformation.

Here are two concrete inputs. "display brightness" currently checks nothing earlier that fits, then reaches the play/pause list, where "play" is a substring, and returns MEDIA_PLAY_PAUSE. Under the new rule, "play" in "display" is preceded by 's', so it is rejected. No other list hits, so the result is UNKNOWN. "drive to las vegas" currently reaches the fuel list and returns FUEL because of "gas". Under the new rule, "gas" follows 'e', so it is rejected, and the result is UNKNOWN. Meanwhile "how much gas" still returns FUEL, since that "gas" stands alone.

The trade-off is that inflected English words no longer ride on a shorter stem. "speeds" or "speedometer" used to hit "speed", and "gears" used to hit "gear". Under the new rule they do not. I accept this because the lists already spell out the forms they care about, such as "fault" next to "faults" and "volt" next to "voltage". Missing forms can be added as keywords explicitly, which is clearer than relying on accidental containment.

Comments need to follow. The class header currently says `matchesAny` looks for a keyword "inside the spoken text", which becomes only half true, so I rewrite that sentence to describe the split between whole-word English and in-word Arabic matching. The `matchesAny` comment gains the same rule. I add short comments at the play/pause, previous, fault and fuel lists, naming the specific collision each keyword used to cause, so nobody later "simplifies" the matching back. I also add a line to the `parseIntent` doc noting that order still decides between genuine hits.

The new helpers stay private. `matchesAny` keeps its public signature and its loop shape, with only the test inside changed, so the test suite's direct use of `parseIntent(normalize(...))` and both call sites compile and behave the same for inputs whose keywords already stood as words.

A test should pin down several things. The four false positives above must now give UNKNOWN. Standalone "play", "gas", "prev" and "fault" must still give their intents, including at the start and end of the text and next to punctuation such as "play!". Repeated occurrences like "display play" must still be found. At least one Arabic prefixed form, such as "بالسرعة" giving SPEED, must prove the substring path is intact. Multi-word English keywords such as "check engine oil" must keep their earlier precedence.

@@ -1,7 +1,10 @@
 /*
  * Maps a spoken phrase to a CommandIntent by testing keyword lists one after another and returning
  * the intent of the first list with a hit. Each keyword goes through normalize before matchesAny
- * looks for it inside the spoken text, so spelling variants of a keyword are folded together.
+ * looks for it in the spoken text, so spelling variants of a keyword are folded together. Keywords
+ * written only in ASCII must appear as whole words, so "play" is not found inside "display"; Arabic
+ * keywords are still found anywhere in the text, because Arabic attaches the article and
+ * conjunctions directly to the word.
  * Because lists are tried in a fixed order, an utterance holding keywords from several lists gets
  * the earliest intent, and moving a check changes results. The class also keeps a fault-code
  * pattern and a greeting list as shared constants.
@@ -26,6 +29,8 @@
     /**
      * Order matters: "stop music" contains "music" but returns at the play/pause check first, and
      * "check engine oil" returns OIL_ENGINE before the broader fault check sees "check engine".
+     * Order only decides between genuine hits: an English keyword glued into a longer word, such as
+     * "gas" in "vegas", is no hit at all and lets the text fall through to later lists or UNKNOWN.
      */
     public static CommandIntent parseIntent(String spoken) {
         boolean zIsBlank = StringUtils.isBlank(spoken);
@@ -70,6 +75,8 @@
         if (matchesAny(spoken, "ملخص", "كيف السيارة", "وضع السيارة", "حالة السيارة", "summary", "car status", "how is the car")) {
             return CommandIntent.SUMMARY;
         }
+        // "fault" must stand as a word, so "reset to default" does not list faults; the Arabic
+        // keywords here still match with attached prefixes.
         if (matchesAny(spoken, "الاعطال", "الأعطال", "اكواد", "أكواد", "اعطال", "dtc", "fault", "faults", "trouble code", "check engine", "عطل")) {
             return CommandIntent.DTC_LIST;
         }
@@ -85,6 +92,7 @@
         if (matchesAny(spoken, "بطارية", "فولت", "جهد", "battery", "voltage", "volt")) {
             return CommandIntent.BATTERY;
         }
+        // "gas" must stand as a word, so place names such as "las vegas" do not answer with fuel.
         if (matchesAny(spoken, "وقود", "بنزين", "الوقود", "fuel", "gas")) {
             return CommandIntent.FUEL;
         }
@@ -93,12 +101,14 @@
         if (matchesAny(spoken, "غيار", "الغيار", "gear")) {
             return CommandIntent.GEAR;
         }
+        // "play" must stand as a word, so "display brightness" no longer toggles playback.
         if (matchesAny(spoken, "شغل", "شغّل", "ايقاف", "إيقاف", "اوقف", "أوقف", "استمر", "البث", "play", "pause", "stop music", "resume")) {
             return CommandIntent.MEDIA_PLAY_PAUSE;
         }
         if (matchesAny(spoken, "التالي", "الاغنية التالية", "الأغنية التالية", "next song", "next track", "skip")) {
             return CommandIntent.MEDIA_NEXT;
         }
+        // "prev" must stand as a word, so "preview" does not skip back a track.
         if (matchesAny(spoken, "السابق", "الاغنية السابقة", "الأغنية السابقة", "previous", "prev")) {
             return CommandIntent.MEDIA_PREVIOUS;
         }
@@ -123,7 +133,8 @@
 
     /**
      * Returns true at the first keyword found in str, and false when the keyword array is empty;
-     * each keyword is normalized first, while str is passed as given.
+     * each keyword is normalized first, while str is passed as given. A keyword made only of ASCII
+     * characters counts only as a whole word; any other keyword counts wherever it occurs in str.
      */
     public static boolean matchesAny(String str, String... strArr) {
         int length = strArr.length;
@@ -133,13 +144,61 @@
             if (i >= length) {
                 break;
             }
-            if (StringUtils.contains(str, normalize(strArr[i]), false)) {
+            if (containsKeywordText(str, normalize(strArr[i]))) {
                 containsKeyword = true;
                 break;
             }
             i++;
         }
         return containsKeyword;
+    }
+
+    /**
+     * Reports whether keyword occurs in str. Whole-word keywords count only at an occurrence that is
+     * not glued to a letter or digit on either side, so "play" is not found in "display" but is
+     * found in "display play". Other keywords are found anywhere inside str, as before.
+     */
+    private static boolean containsKeywordText(String str, String keyword) {
+        if (!isWholeWordKeyword(keyword)) {
+            return StringUtils.contains(str, keyword, false);
+        }
+        int keywordLength = keyword.length();
+        int from = 0;
+        while (true) {
+            int index = str.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keywordLength;
+            boolean startsWord = index == 0 || !isWordChar(str.charAt(index - 1));
+            boolean endsWord = end >= str.length() || !isWordChar(str.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /*
+     * A keyword must stand as a whole word when it is non-empty and made only of ASCII characters.
+     * Arabic keywords are excluded because the article and conjunctions attach to the word itself;
+     * an empty keyword keeps the plain containment test so the word scan always ends.
+     */
+    private static boolean isWholeWordKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (keyword.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Letters and digits of any script join a keyword into a longer word; everything else separates. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     /* Lower-cases, unifies alef/yeh/teh-marbuta variants and collapses whitespace. */
